When a step in the group screen tests goes wrong, the failure says almost nothing about which step. A screen that starts no activity, a view id missing from a layout, a cell position past the end of a grid, a missing photo popup, or a screen handing back a result before it has finished all end in a bare NullPointerException or an unrelated assertion later on. Worse, asking the picker for a friend it does not list is silently ignored. Each such failure should stop the test at the step that broke and say what was expected there.

The helpers at the top of this test class chain the group screens by hand, and nearly every one of them trusts that the previous step did what it should. next takes shadowOf(from).getNextStartedActivity() and immediately calls getComponent() on it. If the screen started nothing, that intent is null and the test dies with a NullPointerException inside the helper. The trace then points at the helper rather than at the click that failed to start a screen. When something was started but it was the wrong screen, the assertEquals reports two class names with no hint of which screen launched them.

The small view helpers behave the same way. click, name and list all call findViewById and use the result at once. A renamed id or a layout that no longer holds the view gives a NullPointerException, or a ClassCastException in list when the view is not a PullToRefreshFrameLayout. tapCell is worse. It asks the adapter for a cell at any position and then looks up R.id.group_member_header_view inside it. A position past the end either throws from deep inside the adapter or quietly builds a cell for data that does not exist. A cell without the header view is again a bare null dereference. ownerRemovesAMemberAndAddsOneBack taps cell 4 and cell 2 by fixed index, and pick computes count - 2, so a shrunken grid is a realistic way for these tests to fail.

takePhoto chains three lookups across two statements: the latest popup window, the take-photo button inside it, and the camera intent the button started. Any of the three can be null if the header view no longer opens the popup or the button no longer starts a camera. In the last case receiveResult is handed a null request intent, and the failure shows up somewhere in Robolectric's result matching rather than at the missing start.

giveBack reads the finished screen's result code and intent and passes them on. The class comment says it is for a finished screen, but nothing checks that. If the picker's confirm button or the exit dialog stops finishing, the starter receives whatever default result the shadow holds. The test then fails later on a member count or a started activity that never appears, which is the least helpful place to learn that the dialog never closed.

The sharpest gap is in pick. It walks the picker's two positions and clicks the friend whose user id matches. An id that is not among them is skipped on purpose, as its comment says. So pick(ng, grid, "10004") picks nothing at all, and the test goes on with a grid that lacks the member it asked for. In createdGroupWithTwoPickedFriendsShowsInListAndOpensItsChat that would surface only as the four-cell assertion failing with 4 expected and some other count found, far from the typo. An id the caller asks for and does not get is a mistake in the test or in the seed data, never something to ignore.

I want each helper to fail at its own step with a message naming the screen, the view or the value involved. I considered leaving the helpers alone and adding messages to the assertions in the tests. That does not reach the real problem, because most of these failures are exceptions thrown before any test assertion runs. The helpers are shared by all the tests, so guarding them once covers every chain. I also considered changing waitFor to accept a message, but it lives in AppTest and other test classes probably rely on its present signature. It stays as it is.

For views I add one small lookup helper that calls findViewById and asserts the result is not null. Its message holds the resource entry name from a.getResources().getResourceEntryName(id) and the activity's simple name, for example "no view group_exit_grp_button on GroupSettingActivity". The ids passed are always R ids from this app, so the name lookup itself succeeds. click and name go through it. list goes through it too, and then asserts the view is a PullToRefreshFrameLayout before casting, so a layout change names the id rather than failing on a cast. Tests that call findViewById directly, such as the grid lookups, stay untouched. They are not helpers, and changing every call site would spread far beyond the purpose.

tapCell first checks the position against the adapter's count with a message like "cell 4 is outside the grid's 4 cells". It then checks that the built cell carries the header view before clicking it. A grid with three members and two control cells has five cells, so tapCell(grid, 4) still passes as today. Were a member missing, the same call would now stop with "cell 4 is outside the grid's 4 cells" instead of whatever the adapter happens to do.

next gets a not-null assertion on the started intent, naming the starting screen and the expected class: "GroupSettingActivity started no activity, expected ExitGroupDialog". It gets a second assertion that the intent has a component, since an implicit intent would otherwise give the same null dereference. The existing class comparison keeps its expected and actual values, and only gains a message naming the starting screen. That keeps the behaviour the comment describes, failing early when a different activity was started, and it stays true without rewording. The ChatActivity check in the first test reads the started intent directly rather than through next, so it gets the same not-null assertion before its class is compared.

giveBack gains an assertion that the screen handing back its result is finishing, with a message naming both screens. This only tightens what the helper already assumes. In memberQuitsGroupOnlyAfterConfirming the test itself asserts d.isFinishing() right after the first giveBack, so the dialog is expected to be finished at that point. The picker's confirm button and the exit button are probably implemented as setResult followed by finish, which is what the current result handling relies on. If either is not, the test already depends on a result that is never delivered, and failing there is the point.

takePhoto is split into its three steps, each with a not-null check. The messages say that tapping the group header opened no photo popup, that the popup has no take-photo button, or that the button started no camera activity. The request intent handed to receiveResult is then the checked one, so the faked RESULT_OK with the 8 by 8 bitmap reaches the same start as before. This needs an import of PopupWindow, and the not-null checks need assertNotNull from Assert. pick's new failure uses fail from the same class.

In pick, each id now records whether either of the two positions matched. An id with no match fails with "friend 10004 is not among the picker's two friends". The comment that said such an id picks nothing is now false, so it is reworded to say the id fails the test. For the ids the tests pass today, "10002" and "10003", both are found, the same rows are clicked with their real row views, and the result is the same. The loop still searches only positions 0 and 1, because the waitFor above it guarantees exactly two rows.

None of this loosens a check or changes the order of steps. Every assertion in the tests keeps its expected value. Toasts, member counts and class names are compared exactly as before. A helper that used to succeed still succeeds, because each new assertion holds whenever the old code went on without an exception or a silent skip. The only behaviours that differ are paths that already ended in a null dereference, a cast failure, an unreported skip or a result from an unfinished screen.

To see the new messages work, one would point a test at a view id missing from a layout or pass an unknown friend id to pick, and read the message. That is a manual check while writing, not something to keep in the suite. The existing tests cover the positive paths of every helper I touch. Among them, memberQuitsGroupOnlyAfterConfirming drives giveBack twice and ownerRemovesAMemberAndAddsOneBack reaches tapCell's bounds, so they show the guards do not fire when the screens behave.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -70,21 +73,36 @@
 	/** Opens the screen that the activity started last, as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + c.getSimpleName(), i);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+				+ c.getSimpleName(), i.getComponent());
 		// The class check fails the test early when the screen started a different activity from
 		// the one expected.
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started an unexpected activity", c.getName(),
+				i.getComponent().getClassName());
 		return open(c, i);
 	}
 
 	/** Hands the finished screen's result back to the screen that started it. */
 	static void giveBack(Activity from, Activity to) {
+		// A screen that has not finished has no result yet, so handing it back would only pass on
+		// defaults.
+		assertTrue(to.getClass().getSimpleName() + " has not finished, so it has no result to give back to "
+				+ from.getClass().getSimpleName(), to.isFinishing());
 		// The starting screen's own intent is passed as the request intent so receiveResult can
 		// match it to the pending start.
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
+	/** Finds a view on the activity and fails with the view's resource name when it is missing. */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 	}
 
 	/**
@@ -92,15 +110,22 @@
 	 * header view inside the cell, the view that carries the cell's click handling.
 	 */
 	static void tapCell(AdapterView<?> grid, int position) {
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.group_member_header_view).performClick();
+		int count = grid.getAdapter().getCount();
+		assertTrue("cell " + position + " is outside the grid's " + count + " cells", position >= 0 && position < count);
+		View header = grid.getAdapter().getView(position, null, grid).findViewById(R.id.group_member_header_view);
+		assertNotNull("cell " + position + " has no member header view to tap", header);
+		header.performClick();
 	}
 
 	static AdapterView<?> list(Activity a, int id) {
-		return ((PullToRefreshFrameLayout) a.findViewById(id)).getPullToRefreshListView();
+		View v = view(a, id);
+		assertTrue(a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName()
+				+ " is not a PullToRefreshFrameLayout", v instanceof PullToRefreshFrameLayout);
+		return ((PullToRefreshFrameLayout) v).getPullToRefreshListView();
 	}
 
 	static void name(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	/**
@@ -122,8 +147,14 @@
 	 */
 	static void takePhoto(NewGroupActivity ng) {
 		click(ng, R.id.group_header_view);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		shadowOf(ng).receiveResult(shadowOf(ng).getNextStartedActivity(), Activity.RESULT_OK,
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the group header opened no photo popup", popup);
+		View take = popup.getContentView().findViewById(R.id.btn_take_photo);
+		assertNotNull("the photo popup has no take-photo button", take);
+		take.performClick();
+		Intent camera = shadowOf(ng).getNextStartedActivity();
+		assertNotNull("the take-photo button started no camera activity", camera);
+		shadowOf(ng).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 	}
 
@@ -135,15 +166,20 @@
 		PickGroupFriendActivity p = next(from, PickGroupFriendActivity.class);
 		AdapterView<?> lv = list(p, R.id.friends_listview);
 		// The picker lists the signed-in user's two friends, and only those two positions are
-		// searched, so an id that is not among them picks nothing.
+		// searched, so an id that is not among them fails the test rather than picking nothing.
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		for (String id : ids) {
+			boolean found = false;
 			for (int i = 0; i < 2; i++) {
 				if (id.equals(((Friend) lv.getAdapter().getItem(i)).getUser_id())) {
 					// The real row view is passed so the row can show its picked state as a user
 					// tap would.
 					lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+					found = true;
 				}
+			}
+			if (!found) {
+				fail("friend " + id + " is not among the picker's two friends");
 			}
 		}
 		// The right navigation button confirms the picks; its result is then handed back to the
@@ -183,6 +219,7 @@
 		GroupInfoActivity info = next(list, GroupInfoActivity.class);
 		click(info, R.id.group_enter_button);
 		Intent chat = shadowOf(info).getNextStartedActivity();
+		assertNotNull("entering the group started no activity, expected ChatActivity", chat);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(made.getIm_group_id(), chat.getStringExtra("groupId"));
 	}
